When a T=0 card answers a case 2 or case 4 command with 61XX ("XX more response bytes available") or with 6CXX ("wrong Le, use XX"), the transport hands that bare status word straight back to the caller. The caller then has to know the T=0 rules and issue GET RESPONSE or re-send the command itself. A SELECT on a T=0 card, for example, returns 61 1C instead of its data. The T=0 path should follow these procedure status words on its own. The caller should get the complete response data and the final status, as it does under the other protocols.

Today `transmitApdu` cuts the APDU to its TPDU form. For case 4 that means dropping the trailing Le byte, or both Le bytes if the command is extended. It sends the TPDU once and reads replies in a do/while until the reader stops asking for a time extension. Whatever payload the last packet carries is then copied into `rx_buffer`. Nothing looks at the status word that ends that payload.

Under T=0 this is a real gap. A case 4 command cannot carry Le in the TPDU, and the code removes it on purpose. So a card with data to return answers 61XX, and the data only comes out through a GET RESPONSE command with Le = XX. A short case 2 command with an Le the card does not accept gets 6CXX, and it must be sent again with Le = XX. Both are transport rules of T=0, not application rules. Leaving them to every caller makes the T=0 path behave differently from a T=1 reader for the same APDU.

Take `00 A4 04 00 02 3F 00 00`. The TPDU becomes the seven bytes `00 A4 04 00 02 3F 00`. If the card answers `61 1C`, the present code returns true with `rx_length[0] = 2` and `rx_buffer` holding `61 1C`. With the change, the transport sends `00 C0 00 00 1C`. If the card returns 28 data bytes followed by `90 00`, the caller gets 30 bytes: the data plus `90 00`. Now take a short case 2 read `00 B0 00 00 00` answered with `6C 10`. Today the caller sees `6C 10`. Afterwards the command goes out again as `00 B0 00 00 10` and the caller sees the 16 bytes with their status.

To keep the follow-ups from copying the send-and-wait code, I move that part into a private `exchangeTpdu`. It builds the `CCIDCardCmd`, sends it, and returns null when `sendCCID` reports failure. Otherwise it loops on `receiveCCID` while `timeExtensionRequest()` holds and returns the last `CCIDDataResponse`. It logs error replies with exactly the message the loop logs now. The old loop returned false as soon as an error packet reported `cardRemoved()`. `transmitApdu` keeps that check on the first exchange, in the same form: not `noError()` and `cardRemoved()`. A time-extension packet never reaches that point, because the loop only ends on a packet that is not one. So the behaviour on card removal is unchanged.

The follow-up logic goes into a second private method, `completeResponse`. It takes the TPDU, the first payload, and a flag saying whether the command is a short case 2. It runs only for case 2 and case 4 commands. A case 1 or case 3 command expects no response data, so its status passes through untouched, as today. The method reads SW1 from the second-to-last byte. On 61 it sets aside the data in front of the status word and sends GET RESPONSE. That command reuses the class byte of the original TPDU so any logical channel bits are kept, and takes P1 = P2 = 0 and Le = SW2. On 6C it copies the TPDU, replaces its last byte (the Le of a short case 2) with SW2, and sends that. For anything else it stops. At the end it appends the last reply whole, data and status, to what it has gathered.

I considered doing this inside the existing do/while by widening its condition. But the re-send has to build a new command, and mixing the two waits in one loop would make the time-extension handling hard to follow. I also considered handing 6CXX back to the caller and only handling 61XX. That still leaves the caller with T=0 knowledge, so I handle both. The 6C re-send is allowed only as the first follow-up and only for a short case 2. For a case 4 command the Le is already gone from the TPDU, and for an extended command the last byte is not a one-byte Le, so overwriting it would corrupt the command.

A card that keeps answering 61XX must not hold the call forever. I cap the follow-ups at `MAX_FOLLOW_UP_EXCHANGES`, set to 64. That is far more than any sane response needs at up to 256 bytes per GET RESPONSE. If the cap is reached, the last reply goes back as it is, still ending in 61XX. The caller then sees data plus a status that honestly says more is waiting.

The edge cases mostly fall back to today's checks. A null payload stays null, so the caller still logs the communications error and returns false. A payload shorter than two bytes has no status word to read and is returned unchanged. If a follow-up exchange fails to send, or the card is removed during one, `completeResponse` returns null. That ends in the same "card communications error" warning and false, and `rx_length` is left alone. The existing size check still runs on the joined response. An answer larger than `rx_buffer` still yields the "Buffer is too small" error and false, with nothing copied. `IOException` from a follow-up is caught by the same catch as before.

Besides the two methods, a few other things are needed: four constants for the status bytes, the GET RESPONSE instruction and the cap, and an import of `ByteArrayOutputStream` to gather the data. Its `write` overload for byte arrays with offset and length throws nothing, so no new exception handling appears. The comment in `transmitApdu` about which error replies end the call moves to the new check. The file header says the command is sent "in a single CCID exchange". That is no longer true, so the header now describes the 61XX and 6CXX handling.

What a caller notices: a case 2 or case 4 command on a T=0 card that gets 61XX or 6CXX now returns the fetched data and final status instead of the bare procedure word. It can therefore return more bytes than before, and a buffer sized for two bytes may now be too small. Commands answered directly with data and a normal status, or with any other status, return exactly what they return today. Case 1 and case 3 commands are untouched.

A test in the existing transmit-protocol suite already sends a case 4 SELECT through the T=0 class with a two-byte receive buffer and expects true. Its mocked reader probably answers `90 00`, which this change passes through as before, but that still has to be checked. New cases should pin down several things. A 61XX reply must lead to a GET RESPONSE whose bytes are `CLA C0 00 00 XX`, with the joined data and final status delivered. A 6CXX reply to a short case 2 must lead to a re-send with the corrected last byte. A 6CXX reply to a case 4 must come back unchanged. A card that answers 61XX endlessly must stop after the cap.

@@ -1,8 +1,9 @@
 /*
- * Sends an APDU to a T=0 card as a TPDU in a single CCID exchange. The command is cut to its TPDU
- * form and sent, and replies are read until the reader stops asking for more time. The reply
- * payload is then copied into the caller's buffer, and rx_length[0] is set and true returned only
- * when it fits.
+ * Sends an APDU to a T=0 card as a TPDU. The command is cut to its TPDU form and sent, and replies
+ * are read until the reader stops asking for more time. For case 2 and case 4 commands, a 61XX
+ * status is followed by GET RESPONSE commands and, for a short case 2 command, a 6CXX status by
+ * one re-send with the corrected Le. The reply payload is then copied into the caller's buffer,
+ * and rx_length[0] is set and true returned only when it fits.
  */
 package com.galrinex.android.pcsc.ifdh.usb.io;
 
@@ -14,6 +15,7 @@
 import com.galrinex.android.pcsc.ifdh.usb.io.tx.CCIDCardCmd;
 import com.galrinex.android.pcsc.type.ApduCase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -21,6 +23,11 @@
 {
   private static final String TAG = "galriNex";
   private static final String ObjName = "CCIDTransmitProtocolTPDU_T0::";
+
+  private static final int SW1_MORE_DATA = 0x61;
+  private static final int SW1_WRONG_LE = 0x6C;
+  private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+  private static final int MAX_FOLLOW_UP_EXCHANGES = 64;
 
   public CCIDTransmitProtocolTPDU_T0 (CCIDSendReceiveInterface txrx, AtrParse ATR, CCIDClassDescriptor descriptor) throws IOException
   {
@@ -48,30 +55,28 @@
 
     try
     {
-      CCIDCardCmd cardCmd = new CCIDCardCmd (tpdu);
-      
-      if (comm.sendCCID(cardCmd.bytes()))
+      CCIDDataResponse receivedPacket = exchangeTpdu (tpdu);
+
+      if (receivedPacket != null)
       {
-        CCIDDataResponse receivedPacket;
-
-        do
+        // Error replies are logged by exchangeTpdu, but only a card removal ends the call here;
+        // any other error falls through to the payload check.
+        if (!receivedPacket.noError () && receivedPacket.cardRemoved ())
         {
-          receivedPacket = new CCIDDataResponse (comm.receiveCCID());
-          
-          // Error replies are logged, but only a card removal ends the call here; any other error
-          // leaves the loop and falls through to the payload check.
-          if (!(receivedPacket.noError() || receivedPacket.timeExtensionRequest()))
-          {
-            Log.w (TAG, ObjName + "transmitApdu " + String.format ("%s", receivedPacket.toString ()));
-
-            if (receivedPacket.cardRemoved ())
-            {
-              return false;
-            }
-          }
-        } while (receivedPacket.timeExtensionRequest());
+          return false;
+        }
 
         byte[] response = receivedPacket.payload();
+
+        //
+        //  A T=0 card reports response data it still holds with 61XX, and a
+        //  wrong Le on a short case 2 command with 6CXX.  Follow those up so
+        //  the caller receives the complete response.
+        //
+        if (apdu.isCase (2) || apdu.isCase (4))
+        {
+          response = completeResponse (tpdu, response, apdu.isCase (2) && !apdu.isExtendedCase ());
+        }
 
         // A missing payload is logged and yields false, leaving rx_length untouched.
         if (response == null)
@@ -103,4 +108,85 @@
 
     return false;
   }
+
+  /**
+   *  Sends one TPDU and reads replies until the reader stops asking for more
+   *  time.  Returns null when the command could not be sent.
+   */
+  private CCIDDataResponse exchangeTpdu (byte[] tpdu) throws IOException
+  {
+    CCIDCardCmd cardCmd = new CCIDCardCmd (tpdu);
+
+    if (!comm.sendCCID(cardCmd.bytes()))
+    {
+      return null;
+    }
+
+    CCIDDataResponse receivedPacket;
+
+    do
+    {
+      receivedPacket = new CCIDDataResponse (comm.receiveCCID());
+
+      if (!(receivedPacket.noError() || receivedPacket.timeExtensionRequest()))
+      {
+        Log.w (TAG, ObjName + "transmitApdu " + String.format ("%s", receivedPacket.toString ()));
+      }
+    } while (receivedPacket.timeExtensionRequest());
+
+    return receivedPacket;
+  }
+
+  /**
+   *  Follows up the T=0 procedure status words 61XX (fetch the remaining
+   *  data with GET RESPONSE) and 6CXX (re-send a short case 2 command with
+   *  Le = XX).  Data from every reply is joined and the last status word
+   *  is kept.  Returns null if a follow-up exchange fails.
+   */
+  private byte[] completeResponse (byte[] tpdu, byte[] response, boolean shortCase2) throws IOException
+  {
+    ByteArrayOutputStream data = new ByteArrayOutputStream ();
+    int exchanges = 0;
+
+    while (response != null && response.length >= 2 && exchanges < MAX_FOLLOW_UP_EXCHANGES)
+    {
+      int sw1 = response [response.length - 2] & 0xFF;
+      byte sw2 = response [response.length - 1];
+      byte[] followUp;
+
+      if (sw1 == SW1_MORE_DATA)
+      {
+        data.write (response, 0, response.length - 2);
+        followUp = new byte[] { tpdu [0], INS_GET_RESPONSE, 0, 0, sw2 };
+      }
+      else if (sw1 == SW1_WRONG_LE && shortCase2 && exchanges == 0)
+      {
+        followUp = Arrays.copyOf (tpdu, tpdu.length);
+        followUp [followUp.length - 1] = sw2;
+      }
+      else
+      {
+        break;
+      }
+
+      CCIDDataResponse receivedPacket = exchangeTpdu (followUp);
+
+      if (receivedPacket == null || (!receivedPacket.noError () && receivedPacket.cardRemoved ()))
+      {
+        return null;
+      }
+
+      response = receivedPacket.payload ();
+      exchanges++;
+    }
+
+    if (response == null)
+    {
+      return null;
+    }
+
+    data.write (response, 0, response.length);
+
+    return data.toByteArray ();
+  }
 }
